When a piece's drop area is given with only a z order, the target should be the centre of that area. If the area is missing, or is a shape whose centre the class cannot work out, the target silently becomes (0, 0) and the piece is sent to the corner. Such an area should be refused at construction, with a message saying which piece and what is wrong.

The constructor that takes an area and a z order gets its target from `centreOf`. That method knows three shapes, `Rectangle`, `Circle` and `Polygon`, and for anything else it falls through to `new Entity.Middle(0, 0)`. That value is a perfectly valid position, so nothing downstream can tell it from a real centre. A null area takes the same path, because every `instanceof` test is false for null and `copy` hands null straight back. The mistake is made at construction but would probably only show later, when a piece is dropped and lands at the origin.

Take `new Ellipse(400, 300, 100, 60)` with z order 3. Today the object is built and its target is (0, 0), far from the ellipse. With the new behaviour the constructor throws an `IllegalArgumentException` that names z order 3 and `com.badlogic.gdx.math.Ellipse`, and says to use one of the three known shapes or to give the target position. A null area with z order 3 also gives (0, 0) today; it will throw with its own message saying the piece has no drop area. A `Rectangle(700, 300, 200, 200)` gives (800, 400) before and after, since the three known branches stay as they are.

I considered teaching `centreOf` more shapes instead. That would help an ellipse, but the fallthrough would still be there for null and for any other `Shape2D`, so the silent wrong answer is what has to go first. Falling back to some other default position is no better, because no position is right for an area without a known centre. An unusual shape is not shut out either: the constructor that takes an explicit target never asks for a centre, so the message can point there. I keep null apart from the unknown type because the type message calls `area.getClass()`, and because a missing area and an unsupported one need different fixes.

The z order goes into the message because the tangram world builds these objects from each entity's hit shape and z order. With several pieces on a stage, a shape type alone would not say which piece to look at. So `centreOf` takes the z order as a second parameter, used for the text only. The method is private and static, and the constructor's own signature does not change. What callers can notice is the exception, so the constructor's Javadoc has to state it and list the accepted shapes. Whether any tangram piece can have a null or unusual hit shape still has to be checked, since such a piece would now fail while the stage is being set up.

A test should pin down the centre for each of the three known shapes, and that an ellipse and a null area each throw `IllegalArgumentException` with the z order in the message. It should also check that the same ellipse is accepted when a target is given with it.

@@ -29,11 +29,14 @@
 
     /**
      * A piece's own place: the centre of its area is the target; the piece is drawn at the given
-     * z order once placed.
+     * z order once placed. The area has to be a Rectangle, a Circle or a Polygon; for any other
+     * shape the centre is not known, and the target must be given with the area instead.
+     *
+     * @throws IllegalArgumentException if the area is null or is a shape without a known centre
      */
     public StageHighlight(Shape2D area, int zOrder) {
         this.area = copy(area);
-        this.target = centreOf(area);
+        this.target = centreOf(area, zOrder);
         this.zOrder = zOrder;
     }
 
@@ -70,7 +73,14 @@
         return area instanceof Rectangle ? new Rectangle((Rectangle) area) : area;
     }
 
-    private static Vector2 centreOf(Shape2D area) {
+    // No default for an area without a known centre: any position would pass for a real target and
+    // send the piece to the wrong place. The z order is only for the message, to tell which of
+    // several pieces has the bad area.
+    private static Vector2 centreOf(Shape2D area, int zOrder) {
+        if (area == null) {
+            throw new IllegalArgumentException("The piece at z order " + zOrder
+                    + " has no drop area, so there is no centre to use as its target");
+        }
         if (area instanceof Rectangle) {
             return ((Rectangle) area).getCenter(new Entity.Middle(0, 0));
         } else if (area instanceof Circle) {
@@ -78,6 +88,9 @@
         } else if (area instanceof Polygon) {
             return ((Polygon) area).getBoundingRectangle().getCenter(new Entity.Middle(0, 0));
         }
-        return new Entity.Middle(0, 0);
+        throw new IllegalArgumentException("The piece at z order " + zOrder
+                + " has a drop area of type " + area.getClass().getName()
+                + ", whose centre is not known: use a Rectangle, a Circle or a Polygon,"
+                + " or give the target position with the area");
     }
 }
